Refreshing the NFT home page is unreliable when requests overlap. Two refreshes can run side by side, and whichever response arrives last wins, even if it was requested first. A refresh still running when the user switches account or chain can also put the previous account's page on screen. A cancelled request is reported as an ordinary load failure.

The page shown should come from the newest refresh and never from one started for another account or chain. Cancellation should not look like an error. Screens also need to observe whether a refresh is running, including a quiet one.

At present refresh does one thing: it launches RefreshCoroutine in viewModelScope and forgets about it. Nothing keeps the job that launch returns, so a second call starts a second coroutine beside the first. RefreshCoroutine assigns the result of fetchHomePage to refreshTrigger.value, and refreshTrigger is a source of homePageData. The order of those assignments is therefore the order in which the server answers, not the order in which the refreshes were requested.

This is easy to reach, because refresh is not called only by the user. RecommendTxRefresher calls refresh(false), so a quiet refresh after a transaction can overlap a visible one. Suppose refresh(true) sends request A, and refresh(false) then sends request B. If B answers first and A answers second, the present code assigns B's page and then A's page, so the screen ends on data that may predate the transaction. What I want is that B's page is the only one assigned.

The second problem is the account. A refresh started for address X keeps running after the user switches to address Y. If X's response arrives after Y's page has been loaded, refreshTrigger receives a page for X, and it is handed to homePageData like any other result. Nothing in refresh compares the account at the start with the account at the end.

Cancelling the obsolete refresh is the natural cure, but fetchHomePage works against it today. Its catch clause takes every Throwable and returns ResultState.Failure(e). If the coroutine is cancelled during the service call, the CancellationException becomes a Failure and the method returns normally. RefreshCoroutine could then assign that Failure to refreshTrigger, and the user would see an error for a request that was dropped on purpose. So fetchHomePage has to let cancellation through before refresh can rely on it.

I do not want to rethrow every CancellationException there. A timeout inside the service call also throws a subclass of it while the calling coroutine is still active, and today that timeout correctly becomes a Failure. The better question is whether the current coroutine has been cancelled, and ensureActive answers exactly that. In the catch clause it throws when the coroutine is cancelled and does nothing otherwise, so a real network error is still returned as a Failure. It also covers a client that reports cancellation as some other exception.

I need the same check right after the response arrives. A service call that does not cooperate with cancellation can return a normal response to a cancelled coroutine, and the page would then go out as a success. If the check after the response throws, the catch clause runs its own check and throws again, so a cancelled caller gets neither a success nor a Failure. RecommendPageDataJob also uses fetchHomePage and benefits in the same way, because a cancelled load no longer hands it a failure to publish.

For overlapping refreshes there are two simple policies: ignore the new request while one is running, or replace the running one. Ignoring is wrong for the transaction case, since the running request may have been answered before the transaction took effect. Replacing costs one abandoned request and always ends on the newest data. I therefore keep the current Job in refreshJob and cancel it when another refresh starts.

The bookkeeping belongs inside the launched coroutine rather than around the launch call. viewModelScope uses the immediate main dispatcher, so when refresh is called on the main thread the body can start, and even finish, before launch returns. Storing the returned Job afterwards could then overwrite newer state. Reading the Job from coroutineContext as the first step avoids that. It also keeps the LiveData writes on the main thread, whichever thread calls refresh.

For the account check I observe accountLiveData only while a refresh is running. A permanent observeForever in init would also work, but it would keep the account source active for the whole life of the view model in order to serve a short operation. The observer compares each delivered account with the one present at the start and cancels the refresh when they ask for different pages. The comparison uses address, apiVersion and chainId, because those are the values fetchHomePage sends. Comparing whole Account objects would cancel a refresh whenever an unrelated account field is updated.

With example values, take a refresh that starts for address X on some chain. If the account source delivers X again with the same chain, isSameHomePage returns true and the refresh continues. If it delivers Y, the function returns false, the scope is cancelled, and X's page never reaches refreshTrigger. If no account is present at the start and X arrives during the request, that also counts as a change, which is right because the page requested with an empty public key is no longer the one wanted. Two null accounts compare as equal, so a user without an account can still refresh.

After an account change I cancel rather than restart. The account change already drives the other source of homePageData, which probably loads the new account's page by itself, so a restart would only send the same request twice. It still has to be checked that this path always publishes a result, because a visible refresh may already have put the screen into a loading state.

A quiet refresh currently gives the screen nothing to show, so I expose a LiveData<Boolean> that is true from the start of a refresh to its end. The delicate case is replacement. When B cancels A, A's finally block may run after B has already started, and it must not report that refreshing is over. The block therefore clears the state only if refreshJob is still its own Job. In the A and B example the value stays true when A ends and becomes false only when B does.

The finally blocks also cover the end of the view model. When viewModelScope is cancelled, a running refresh removes its account observer and clears its state, so onCleared needs no additional work. An unexpected exception from RefreshCoroutine still reaches viewModelScope as it does now, because the child launch fails its parents. The signature of refresh and its default stay as they are, so refresh(false) keeps compiling, and showLoading is still passed on unchanged.

Tests should pin down the ordering with a controllable service. One test starts two refreshes, completes the second request before the first, and expects only the second page in refreshTrigger and a refreshing value that stays true until that page arrives. Another changes the address during a request and expects no page for the old address, while a repeated delivery of the same account must let the refresh finish. For fetchHomePage, a cancelled caller should see a CancellationException, while an ordinary exception or a timeout inside the service should still come back as a Failure.

@@ -4,7 +4,9 @@
  * refreshTrigger. Three list mediators each derive from homePageData through their own loader, and
  * are then combined and merged with tabFilterTrigger into tabList. fetchHomePage is the suspend
  * network call that turns an account into a home-page result. Events from eventRegister are
- * observed from init until onCleared removes the observer.
+ * observed from init until onCleared removes the observer. At most one refresh is current: a newer
+ * one replaces it, and a change of account or chain cancels it, so refreshTrigger only receives
+ * pages that are still wanted.
  */
 package org.meltanor.walletv3.pages.nft
 
@@ -40,6 +42,11 @@
 import app.tabs.EventRegister
 import app.transaction.component.TxComponentExecutor
 import app.channel.utils.result.Result2 as Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.data.nft.L2NFTMarketWrapperWithAccount
@@ -71,6 +78,20 @@
      * it as the second source of that mediator.
      */
     val refreshTrigger = MutableLiveData<Result<AccountPagePair<Account, NFTHomePageData>>>()
+
+    /**
+     * The job of the newest refresh, or null when none is running. It is only read and written
+     * inside coroutines of viewModelScope, which run on the main thread.
+     */
+    private var refreshJob: Job? = null
+    private val refreshingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a refresh is running, whether or not it was asked to show loading. It stays true
+     * when one refresh replaces another and turns false once the newest one has ended.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     val homePageData = MediatorLiveData<Result<AccountPagePair<Account, NFTHomePageData>>>().apply {
         addSource(homePageSource, HomeSourceObserver(this))
         addSource(refreshTrigger, RefreshObserver(this))
@@ -126,8 +147,9 @@
     /**
      * Returns the ResultState type, not the Result2 type held by the LiveData fields. A response
      * with success false or with null data becomes a Failure carrying the server's error message,
-     * or network_error when there is none. Any thrown Throwable also becomes a Failure, so callers
-     * never see an exception from this method.
+     * or network_error when there is none. Any Throwable thrown by the request also becomes a
+     * Failure. The one exception callers see is the CancellationException raised when their own
+     * coroutine has been cancelled, so an abandoned request yields neither a page nor a Failure.
      */
     suspend fun fetchHomePage(source: Account?): ResultState<AccountPagePair<Account, NFTHomePageData>> {
         // With no account, the chain comes from the repository and the request is sent with an
@@ -136,6 +158,8 @@
         val publicKey = source?.address ?: ""
         try {
             val response = service.getNftHomePage(publicKey, chain.apiVersion, chain.chainId)
+            // The call may return normally even though the caller was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
             val nftHomePageData = response.data
             if (!response.success || nftHomePageData == null) {
                 val msg = response.error?.message ?: context.getString(R.string.network_error)
@@ -145,14 +169,65 @@
             // data.
             return ResultState.ResultSuccess(AccountPagePair(source, nftHomePageData))
         } catch (e: Throwable) {
+            // Only the caller's own cancellation is passed on. A timeout inside the request leaves
+            // this coroutine active and is still reported as a Failure.
+            currentCoroutineContext().ensureActive()
             return ResultState.Failure(e)
         }
     }
 
+    /**
+     * Loads the home page again and makes this the current refresh. A refresh that is still running
+     * is cancelled, because its page may predate whatever asked for this one.
+     */
     fun refresh(showLoading: Boolean = true) {
-        // RefreshCoroutine is the coroutine body. showLoading defaults to true and is passed to it
-        // unchanged.
-        viewModelScope.launch(block = RefreshCoroutine(showLoading, this@NFTRecommendViewModel))
+        viewModelScope.launch {
+            // The body can run before launch returns, so the job is taken from the context.
+            val job = coroutineContext[Job]
+            refreshJob?.cancel()
+            refreshJob = job
+            try {
+                refreshingState.value = true
+                refreshForCurrentAccount(showLoading)
+            } finally {
+                // A replaced refresh must not clear the state of the one that replaced it.
+                if (refreshJob === job) {
+                    refreshJob = null
+                    refreshingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs RefreshCoroutine to its end, or cancels it as soon as the observed account asks for a
+     * different home page than the account present at the start. showLoading is passed unchanged.
+     */
+    private suspend fun refreshForCurrentAccount(showLoading: Boolean) {
+        coroutineScope {
+            val startAccount = accountLiveData.value
+            val accountObserver = Observer<Account?> { account ->
+                if (!isSameHomePage(startAccount, account)) {
+                    cancel()
+                }
+            }
+            accountLiveData.observeForever(accountObserver)
+            try {
+                launch(block = RefreshCoroutine(showLoading, this@NFTRecommendViewModel)).join()
+            } finally {
+                accountLiveData.removeObserver(accountObserver)
+            }
+        }
+    }
+
+    /**
+     * Compares only the values that fetchHomePage sends, so an update to any other account field
+     * does not interrupt a refresh.
+     */
+    private fun isSameHomePage(first: Account?, second: Account?): Boolean {
+        return first?.address == second?.address &&
+            first?.chain?.apiVersion == second?.chain?.apiVersion &&
+            first?.chain?.chainId == second?.chain?.chainId
     }
 
     override fun onCleared() {
